When a plugin function is registered, getName, buildBidToken and buildExtras turn a null answer from it into an empty string. That blurs "the plugin has nothing to offer" with "the plugin answered with an empty value". A registered plugin that returns null gets an empty bid token and empty extras instead of the adapter's own defaults, and an empty name instead of the null name used when nothing is registered. A null answer should behave exactly as if no function were registered. Real String answers, and the empty-string result for other non-String answers, should stay as they are.

Once applyFunction with code 8216 has stored the plugin's Function in resultFunction, three methods send it a request and take its reply as a String. getName builds its request with UiStringHelper.buildAdSparseArray(8218, String.class). buildBidToken and buildExtras build theirs through EventMessage with keys 8139 and 8217, carrying the context under 8009 and the params under 8075. All three then apply the same conversion: a String result is returned as is, and anything else becomes "". The inline comment in getName says this outright: null included.

That conversion causes the problem. A Function that returns Object is the plugin's only way to say "I have no opinion on this". When it returns null, the adapter answers "" instead. For buildBidToken and buildExtras this means the base class is skipped entirely. The methods reach super.buildBidToken or super.buildExtras only when resultFunction is null. A plugin that registers itself but has nothing to add therefore replaces whatever the base class would produce with an empty string. The base class probably supplies a sensible default token or extras for the adapter, though that still has to be checked. For getName, an unregistered bridge already returns null, so a registered plugin that returns null should surely mean the same and not "".

Two examples show the difference. Suppose a plugin is registered and answers null to the 8139 request. Today buildBidToken returns "" and the base implementation never runs. After the fix it returns super.buildBidToken(context, params), just as if nothing had been registered. For getName with the same null answer, today gives "" and the fix gives null. A plugin that answers "abc" still yields "abc" in both cases. One that answers an Integer still yields "", because a non-null value of the wrong type is a different situation from "no answer". I keep that behaviour so that nothing the task does not ask for changes.

The conversion is repeated three times, so I want it in one place. A private helper will apply resultFunction to a request and return a tri-state result. It returns null for a null answer, the String itself for a String, and "" for any other object. Each caller then decides what null means. getName simply returns the helper's result, since null is already its "nothing registered" value. buildBidToken and buildExtras return the helper's result when it is non-null. Otherwise they fall out of the if block and reach the existing super call, so there is a single fallback path per method rather than two copies of it.

I considered a narrower alternative: keep the inline ternaries and add an extra null check in each method. That works, but it leaves three slightly different copies of the rule that the class comment has to describe. I also considered treating every non-String answer as "no answer". That would change the result for plugins that currently return some other object and get "". The task is about null only, so that case stays as it is.

The helper is private and new, so it renames nothing other code could rely on. The public signatures of getName, buildBidToken and buildExtras stay the same. Requests are built exactly as before, with the same keys and the same value types, so nothing changes in what the plugin receives. Only the interpretation of a null reply moves.

Several comments become false and need mending. The file header says the three methods ask the function for String results once it is registered, and before that they return null or defer to the base class. It now needs to say that a null answer is treated the same as no registration. The comment in getName explicitly says null yields an empty string, which will no longer be true. The comment in buildBidToken says the base class is used only when no function is registered, which also stops being true. buildExtras has no comment today. I add a short one so the three methods read consistently, and the helper gets a Javadoc stating its tri-state contract.

There are a few edge cases. The plugin might return an empty string deliberately. That is a String, so it is passed through unchanged and does not trigger the fallback, which is correct: an explicit empty answer is an answer. A registration through 8216 that stores a null Function leaves resultFunction null, and that path already goes to the base class or to null, so nothing changes there. Release through 8219 does not touch resultFunction in these lines, so after release the bridge keeps asking the plugin, as it does today. That is outside this change.

A test should pin down the three outcomes for each method with a registered stub function. A String answer comes back verbatim. A null answer gives null from getName and the base-class result from buildBidToken and buildExtras. An Integer answer still gives "". It should also confirm the base-class path when nothing is registered, and that the request seen by the stub for 8139 and 8217 still carries the context under 8009 and the params under 8075.

doLoad, applyFunction and resultSender are unrelated to how replies are read, so they stay as they are.

@@ -2,7 +2,8 @@
  * Connects an ad adapter to a function supplied by the plugin side, exchanging keyed SparseArray
  * messages in both directions. applyFunction with code 8216 stores the plugin's Function in
  * resultFunction. After that, getName, buildBidToken and buildExtras ask it for String results;
- * before it, they return null or defer to the base class. doLoad goes the other way: it packs the
+ * before it, or when the function answers null, they return null or defer to the base class.
+ * doLoad goes the other way: it packs the
  * global config, the wrapped report info, the init config and this bridge into one message and
  * sends it through resultSender.
  */
@@ -77,12 +78,11 @@
 
     @Override
     public String getName() {
-        // With no registered function the name is null, while a registered function that answers
-        // with a non-String, null included, yields an empty string.
+        // With no registered function, or when the registered function answers null, the name is
+        // null; a registered function that answers with any other non-String yields an empty string.
         if (resultFunction != null) {
             SparseArray<Object> request = UiStringHelper.buildAdSparseArray(8218, String.class);
-            Object result = resultFunction.apply(request);
-            return result instanceof String ? (String) result : "";
+            return askForString(request);
         }
         return null;
     }
@@ -106,8 +106,8 @@
     @Override
     public String buildBidToken(Context context, Map<String, Object> params) {
         // Same pattern as buildExtras but with key 8139: context and params go to the plugin, a
-        // non-String answer becomes an empty string, and the base class is used only when no
-        // function is registered.
+        // non-String answer other than null becomes an empty string, and the base class is used
+        // when no function is registered or the function answers null.
         if (resultFunction != null) {
             SparseArray<Object> request = EventMessage.obtain()
                     .setKey(8139)
@@ -115,14 +115,19 @@
                     .put(8009, context)
                     .put(8075, params)
                     .build();
-            Object result = resultFunction.apply(request);
-            return result instanceof String ? (String) result : "";
+            String token = askForString(request);
+            if (token != null) {
+                return token;
+            }
         }
         return super.buildBidToken(context, params);
     }
 
     @Override
     public String buildExtras(Context context, Map<String, Object> params) {
+        // Key 8217: context and params go to the plugin, a non-String answer other than null
+        // becomes an empty string, and the base class is used when no function is registered or
+        // the function answers null.
         if (resultFunction != null) {
             SparseArray<Object> request = EventMessage.obtain()
                     .setKey(8217)
@@ -130,9 +135,24 @@
                     .put(8009, context)
                     .put(8075, params)
                     .build();
-            Object result = resultFunction.apply(request);
-            return result instanceof String ? (String) result : "";
+            String extras = askForString(request);
+            if (extras != null) {
+                return extras;
+            }
         }
         return super.buildExtras(context, params);
     }
+
+    /**
+     * 向插件侧函数请求字符串结果。
+     * Returns null when the plugin answers null, so callers can behave as if no function were
+     * registered; a String answer is returned as is and any other answer becomes an empty string.
+     */
+    private String askForString(SparseArray<Object> request) {
+        Object result = resultFunction.apply(request);
+        if (result == null) {
+            return null;
+        }
+        return result instanceof String ? (String) result : "";
+    }
 }
